The reading notes screen always opens on its first tab, 好词好句, so anything that sends a reader there for their 阅读心得 leaves them one swipe short. Code that starts the screen should be able to ask for either tab, including when the request reaches a screen that is already open. Starts that ask for nothing, or for a tab that does not exist, should behave as they do now. When the screen's setup runs again, it should stay on the tab being read rather than jump back to the first, so the reader keeps their place.

The screen fills its two pages once, hands the adapter to the pager, attaches a navigator to the indicator and binds the two together. Nothing in that sequence says which page should be in front. A fresh ViewPager starts at position 0, so the first FrgGoodList, the one built with newInstance(1, 2), is always what the reader sees. The launching intent is never consulted, so a caller has no way to influence it.

The same gap shows up in a second form. The isEmpty guard and its comment make clear that initDataAndLogic is expected to run more than once on one instance. On a repeat call the lists are kept, but viewPager.setAdapter(adapter) still runs, and ViewPager resets its current item to 0 whenever an adapter replaces an earlier one. A reader on the second page is therefore put back on the first. Both cases come from the setup never deciding on a page, so I want to settle them together.

The natural carrier for the request is an intent extra, because that is how one activity talks to another. I prefer a static newIntent that builds the whole intent over a public extra key: callers then pass TAB_GOOD or TAB_XD, and the key stays private. The two constants are positions 0 and 1, matching the order in which the fragments are added, and their names follow the good and xd title views that the class already exposes.

I considered using the first argument of FrgGoodList.newInstance, 1 or 2, as the public value. That would tie callers to a fragment argument and require a mapping back to a pager position, while the pager and the titles both work in positions already. Zero-based positions need no translation.

For the setup itself, I read viewPager.getCurrentItem() into a local before the adapter is attached, since afterwards the answer is lost. On a repeat call that value is simply kept. On the first call, inside the existing guard, it is replaced by whatever the intent asks for, with TAB_GOOD as the fallback. Rereading the intent on every call would be wrong: someone who opened on the second tab and swiped to the first would be thrown back to the second.

The order at the end matters too. ViewPagerHelper.bind is what links the indicator to the pager's page changes, so selecting the page before it would probably leave the line and title colour on the first tab while the second page shows. I select the page after the bind, once the navigator is in place, so the change goes through the same link a swipe uses. I pass false for smooth scrolling, because opening on a tab should not look like a swipe.

Taking values through: with an extra of 1, the present lines ignore it and the pager rests at 0. With the new lines, the position passes the range check against two titles, the local becomes 1, and the pager is set to 1 after binding. With no extra at all, getIntExtra returns the fallback 0 and the pager is asked for the page it is already on, so ordinary starts look the same as today.

For the repeat call, suppose the reader is on position 1. At present setAdapter drops the pager to 0 and nothing restores it. Under the new lines the local holds 1 before the adapter is set, the guard is skipped because the titles are already filled, and the pager goes back to 1 at the end.

A bad position deserves a deliberate answer. ViewPager would clamp 5 to the last page, which would silently open 阅读心得 for a request that makes no sense. I check the value against titles.size() and use the fallback instead, so both 5 and -1 open the first tab on a fresh start. The helper that does this takes the fallback as a parameter, because the right default differs between a fresh screen and one already open.

That second situation is a start delivered to an existing instance, for example with a single-top flag. Android then calls onNewIntent and the setup need not run again, so the request would be lost. I override it, store the intent with setIntent, and switch to the requested tab, using the page currently in view as the fallback. An intent without a tab therefore leaves the reader where they are. Whether any present caller launches the screen that way still has to be checked, but supporting it costs little.

Two neighbouring behaviours need care. FrgGoodList writes a total into xd directly, so good and xd must stay public and keep their meaning, and I leave them alone. When the activity is recreated, the pager normally restores its own saved position after creation, which should win over the intent and keep the reader's last tab. That relies on initDataAndLogic running during creation, which is probably the case given its role but is worth confirming in the base class.

Tests should pin down the page the pager reports and the tab the indicator highlights. The cases are a start with no tab, with each valid tab, and with 5 and -1; a second initDataAndLogic while on position 1, which must stay at 1; and a second one after opening on 1 and swiping to 0, which must stay at 0. For a reused instance, a new intent carrying 1 must move the pager to 1, and one with no tab must leave it alone.

@@ -2,10 +2,12 @@
  * Shows the user's reading notes in two swipeable FrgGoodList pages, with a tab bar kept in step
  * with the ViewPager. The titles, fragments and adapter are built once. Each initDataAndLogic call
  * then attaches the adapter and a new navigator, whose title views are kept in good and xd.
+ * The launching intent may ask for the tab to open on. A repeat call stays on the tab in view.
  */
 package com.jaldarel.book.a;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,26 @@
 import java.util.ArrayList;
 
 public class ActReadNote extends BaseActivity2 {
+    /**
+     * Tab positions for newIntent, in the order the pages are added.
+     */
+    public static final int TAB_GOOD = 0, TAB_XD = 1;
+
+    // Intent extra that carries the position of the requested tab.
+    private static final String EXTRA_TAB = "readNoteTab";
+
+    /**
+     * Builds an intent that opens the reading notes on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_GOOD or TAB_XD; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActReadNote.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -50,6 +72,8 @@
     protected void initDataAndLogic() {
         super.initDataAndLogic();
         setTitle("我的阅读笔记");
+        // Read before setAdapter, which sends the pager back to the first page on a repeat call.
+        int tab = viewPager.getCurrentItem();
         // The guard stops a repeat call from appending duplicate titles and fragments; both lists
         // are filled in matching order.
         if (titles.isEmpty()) {
@@ -59,6 +83,8 @@
             frgs.add(FrgGoodList.newInstance(1, 2));
             frgs.add(FrgGoodList.newInstance(2, 2));
             adapter = new FrgPageAdapter(fm, frgs, titles);
+            // Only the first call follows the intent; later the reader may have changed tabs.
+            tab = getRequestedTab(getIntent(), TAB_GOOD);
         }
         viewPager.setAdapter(adapter);
 
@@ -104,6 +130,33 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager, so swiping moves the selection line and title colors.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after the bind, so the indicator hears of the page change as well.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Handles a start that reaches this screen while it is already open. Without a valid tab in
+     * the intent, the page in view stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a position that is too large to the last page, so it is checked
+        // here.
+        if (tab < 0 || tab >= titles.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
